When duplicate products are repaired, error.txt says only that a model and attribute combination occurred more than once and how often. It does not say which product code survived, which codes disappeared, or which tables had their references rewritten, and a repair that stops halfway looks the same as a finished one. Someone holding a document with a vanished code cannot trace it. After each duplicate product line, the report should also state what was moved, kept and removed, or that the repair is incomplete. Existing lines, the repair itself and the on-screen message should stay as they are.

The product check builds one line per duplicate group, in the form of the model id and two attributes in brackets followed by the number of rows, and then calls correctDuplicateProductID. That call returns nothing. Everything the repair decides, meaning which record it keeps, which codes it rewrites and whether the final delete goes through, is lost as far as the report is concerned.

For the other duplicates this matters less, because per the header their extra rows are simply deleted or merged. A duplicate product is different: its productID is replaced in every listed table, so a code that may be printed on an order or a label stops existing. The report is the natural place to find out what it became, and today it cannot answer that.

Take model M1 with attributes red and L, stored as P001 with databaseID 3 and P002 with databaseID 7, where three InboundOrderItem rows refer to P002. The present code writes "[M1,red,L] duplicate, number=2" and nothing more. The three rows now say P001 and P002 is gone, yet neither code appears anywhere in the output.

With the new code that first line is unchanged and is followed by "In table InboundOrderItem,P002 replaced by P001, number=3". The group then closes with "[M1,red,L] kept productID=P001(databaseID=3), removed productID=P002(databaseID=7)". If the product table is itself among the listed tables, which it probably is, one more replacement line with number=1 appears for the record's own code. That is accurate, so I see no reason to special-case it.

The counts need no additional queries. The update in replaceProductID already goes through executeUpdate, whose return value is the number of affected rows and is currently thrown away. I keep that value and write a line only when it is above zero, since a line for every untouched table would bury the ones that matter.

The more interesting question is how the lines travel back. Returning a list from replaceProductID looks tidy, but that method throws on failure, and tables committed before the failure stay committed. A returned list would be lost in exactly the case where the reader most needs it. So I pass the report list in and add each line right after its table's commit, which means the report never claims a change that was rolled back and never forgets one that stuck.

The outer method then owns that list and returns it whatever happens. It also needs to know whether the group was finished. An exception from replaceProductID already lands in its catch, but deleteProduct swallows its own errors after logging them, so from outside a failed delete looks like a good one. Letting deleteProduct return true after the commit and false from its catch closes that gap without changing how it rolls back or logs.

I considered making deleteProduct rethrow instead. That would also reach the caller's catch, but it would log the same failure twice, and the method's comment promises that errors are not rethrown. A boolean is the smaller change. A row count would be possible too, but the closing line already names every removed record, so a number would add little.

For an unfinished group the report ends with "[M1,red,L] not repaired completely, details are in the log". Suppose the update of a later table fails after InboundOrderItem has been committed. Under the present lines the reader sees only "number=2", identical to a clean repair. Under the new ones the InboundOrderItem line is there, followed by the incomplete notice, and no kept or removed line appears, because the delete was never reached.

That situation leads to an edge case on the next run. If the rewrite got as far as the product table but the delete failed, both records now carry P001. The group is found again, and the update sets P001 to P001, matching every reference to that code. Reporting this as a replacement would be nonsense, so I skip the line when both codes are equal. The update itself still runs as before. Comparing through orig is safe there, because a positive count means the equality in the query matched, which a null code cannot do.

The same case is why the closing line includes databaseID and not just the code. "Kept P001, removed P001" would tell nobody anything, whereas the databaseID values separate the two records, and they are also what the delete statement selects by. A small describeProduct method formats both sides so that they cannot drift apart. Null attributes come out as "null" inside the brackets, just as in the duplicate line, so the lines of one group can still be matched by their prefix.

If the reload returns just one row, perhaps because another client has repaired the group in the meantime, the id list ends up as a lone closing parenthesis, the delete fails and the group is reported as incomplete. The failure and its log entry exist today. The notice is a little pessimistic there, but it points to the log, and I would rather not alter the repair logic in a change about reporting.

As for callers, the manager runs process and then returns getErroInfo. The message depends on whether the result is empty, and the new lines only ever follow a duplicate line that already makes it non-empty, so the message appears in the same cases as before. What does change is that error.txt gets longer. It looks like a file meant for people, but whether any support tool parses it still has to be checked. The comment saying that lines from the product block have no table prefix becomes false, and the header should mention the additional lines, so both need mending.

A test should pin down four things against a small database. The P001 and P002 example should give the original line first, then the movement lines, then the kept and removed line. A failing table update should leave the earlier tables' lines in place and end with the incomplete notice. A failing delete should end with that same notice and no removed line. Two records sharing one code should produce no replacement lines, only a closing line with two different databaseID values.

@@ -4,7 +4,9 @@
  * source manager, add one text line per duplicate group, and call a matching fix method. Each fix
  * method opens its own Hibernate session from m_factory, reloads the group in a fixed order, keeps
  * the first row and deletes or merges the rest. For duplicate products, references in every table
- * listed in m_tableList are first moved from each removed productID to the kept one. The gathered
+ * listed in m_tableList are first moved from each removed productID to the kept one, and further
+ * lines after the group's line say what was moved, kept and removed, or that the repair did not
+ * finish. The gathered
  * lines go to error.txt, and a non-empty result sets the message that getErroInfo returns.
  */
 package com.fenronor.swing.core.datasource.impl.helper;
@@ -364,11 +366,12 @@
         		   String att1=(String)data[1];
         		   String att2=(String)data[2];
         		   Integer num=(Integer)data[3];
-        		   // Lines from this block have no table prefix, for example "[M1,red,L]
-        		   // duplicate, number=2".
+        		   // The line for the group has no table prefix, for example "[M1,red,L]
+        		   // duplicate, number=2". The lines describing its repair follow directly
+        		   // after it.
         		   String info="["+productModelID+","+att1+","+att2+"] duplicate, number="+num;
         		   result.add(info);
-        		   correctDuplicateProductID(productModelID,att1,att2);
+        		   result.addAll(correctDuplicateProductID(productModelID,att1,att2));
         	   }
            }
        }catch(Throwable e)
@@ -520,8 +523,17 @@
     	 replace.setUnitRate2(kept.getUnitRate2());
     }
     // 保留第一条商品记录，其余重复记录的商品代码改为保留者的代码后删除
-    private static void correctDuplicateProductID(String modelID,String attr1,String attr2)
-    {
+    /**
+     * Returns the report lines for this group: one line per table in which references were moved,
+     * then either the kept and removed records or a notice that the repair did not finish. The
+     * lines gathered before a failure are returned as well, because those moves are committed.
+     */
+    private static List correctDuplicateProductID(String modelID,String attr1,String attr2)
+    {
+        List report=new ArrayList();
+        String group="["+modelID+","+attr1+","+attr2+"]";
+        String removed="";
+        boolean repaired=false;
 
         // IS NULL is used for null attributes because an equality test never matches null in SQL.
         // A parameter is put into the map only when its placeholder appears in the query.
@@ -550,25 +562,47 @@
               		ProductModel remove=(ProductModel)list.get(i);
               		// replaceProductID throws on failure. That skips the delete below and lands in
               		// this method's catch, while table rewrites that were already committed stay
-              		// in place.
-              		replaceProductID(remove.getProductID(),kept.getProductID());
+              		// in place and keep their lines in report.
+              		replaceProductID(remove.getProductID(),kept.getProductID(),report);
+              		if (removed.length()>0)
+              			removed+=",";
+              		removed+=describeProduct(remove);
               		deleteQuery+=remove.getDatabaseID()+",";
               	}
               // Cutting the last character removes the trailing comma before the closing
               // parenthesis.
               deleteQuery=deleteQuery.substring(0,deleteQuery.length()-1)+")";
               deleteQuery="delete from ProductModel where databaseID IN "+deleteQuery;
-              deleteProduct(deleteQuery);
+              repaired=deleteProduct(deleteQuery);
+              if (repaired)
+              {
+              	report.add(group+" kept "+describeProduct(kept)+", removed "+removed);
+              }
         }catch(Throwable e)
         {
         	logError(e);
         }
+        // Reached with repaired still false after an exception above and after a failed delete,
+        // which deleteProduct logs itself.
+        if (!repaired)
+        {
+        	report.add(group+" not repaired completely, details are in the log");
+        }
+        return report;
+    }
+    /**
+     * Names a product record in the report, for example "productID=P001(databaseID=3)". The
+     * databaseID is included because duplicate records can carry the same productID.
+     */
+    private static String describeProduct(ProductModel product)
+    {
+    	return "productID="+product.getProductID()+"(databaseID="+product.getDatabaseID()+")";
     }
     /**
      * Runs the built HQL bulk delete in its own session and transaction. Errors are rolled back
-     * and logged, not rethrown.
-     */
-    private static void deleteProduct(String deletQuery)
+     * and logged, not rethrown. Returns true only if the delete was committed.
+     */
+    private static boolean deleteProduct(String deletQuery)
     {
     	 Transaction tx = null;
     	 Session s = m_factory.openSession();
@@ -578,16 +612,23 @@
     		 Query q=s.createQuery(deletQuery);
     	     q.executeUpdate();
     	     tx.commit();
+    	     return true;
     	}catch(Throwable e)
     	{
     		if (tx != null) tx.rollback();
     		logError(e);
+    		return false;
     	}finally{
     		s.close();
     	}
     }
      //把某个商品代码从orig变成replace
-	private static void replaceProductID(String orig,String replace)
+	/**
+	 * Adds one line to report for each table in which rows were changed, for example "In table
+	 * InboundOrderItem,P002 replaced by P001, number=3". The list is passed in, not returned, so
+	 * that the lines of tables already committed survive when a later table fails.
+	 */
+	private static void replaceProductID(String orig,String replace,List report)
 	{
 
     	  Transaction tx = null;
@@ -603,8 +644,14 @@
   				String query="UPDATE "+table+" SET productID=:replace"+
   				     " WHERE productID=:orig";
   				tx=s.beginTransaction();
-  				 s.createQuery(query).setString("replace",replace).setString("orig",orig).executeUpdate();
+  				 int moved=s.createQuery(query).setString("replace",replace).setString("orig",orig).executeUpdate();
   			  tx.commit();
+  			  // Both codes are equal when an earlier repair stopped before its delete. The
+  			  // update then matches rows without changing them, so nothing is reported.
+  			  if (moved>0&&!orig.equals(replace))
+  			  {
+  				 report.add("In table "+table+","+orig+" replaced by "+replace+", number="+moved);
+  			  }
   			}
   		}catch (Throwable e){
   		    if (tx != null) {
